The player's retry overlay is only half reachable through its binding. Screens can show or hide the overlay and react to the retry button, but the message shown beside the button cannot be reached, so every failure shows the same text from the layout. The retry message view should be available from the binding like the button and the overlay, so screens can explain what went wrong.

The binding checks that retry_msg exists: it looks it up as a TextView and breaks out to the "Missing required view" exception when it is absent. Once found, though, the view is dropped, and the comment at the ly_bv lookup says so: it is "required but not kept". The rest of the retry overlay is kept. lyRetry holds the overlay container and retryButton holds the btn_retry MaterialButton. The player activity already hides lyRetry and compares clicks against retryButton.id to restart playback. The one piece it cannot touch is the text that tells the user why playback stopped. Today the only way to change that text is a second findViewById on the root, which defeats the point of having a typed binding.

The fix is to keep the TextView that bind already finds, in a new public field named retryMsg. It needs a field, a constructor parameter and an assignment, and the return in bind must pass the local it already has. I add the parameter at the end of the constructor, after webTxt, rather than next to retryButton or lyRetry. Appending leaves every existing argument where it is, and the comment above the return, which warns that arguments must follow the constructor's order, can just note that retryMsg comes last. The other option is to look the view up lazily in a getter. That would mean a second, separately failing lookup for a view that bind has already proven exists, so it buys nothing. Callers go through bind and inflate, and the constructor is probably not called directly anywhere, so the longer signature is only seen inside this class.

Lookup order and failure behaviour do not change. retry_msg is still checked between pb_player and shutter_view, and it still raises the same exception. Say a layout has every id except retry_msg. Before and after, bind throws a NullPointerException whose message ends in id/retry_msg. The lookups for shutter_view, volume_box, volume_icon and web_txt are never reached. Now say a layout has all twenty-four ids. Today bind returns a binding whose fields hold fourteen views, and the retry_msg TextView is found and thrown away. With the change the same call returns a binding whose retryMsg field is that TextView, fifteen views in all, and every existing field holds what it held before.

Several comments become false and need mending. The class header says fourteen views are kept and ten are only required to exist; it becomes fifteen and nine. The ly_bv comment must stop saying retry_msg is not kept. The retry_msg lookup gets its own short note saying it is now stored, in the same style as the ly_brightness remark. The comment listing exo_artwork and the other exo views that no field keeps stays accurate, since none of those change.

A test should bind a view tree containing all twenty-four ids. It should check that retryMsg is the very TextView registered under retry_msg and that webTxt is still the web_txt view, which guards against a swapped constructor argument. It should also confirm that removing retry_msg still produces the exception naming that id.

@@ -3,7 +3,7 @@
  * caller supplies. inflate adds the layout's views under that parent and then binds the parent
  * itself, so the binding's root is the caller's ViewGroup and not a new view. bind checks
  * twenty-four ids in order and throws a NullPointerException naming the first one missing.
- * Fourteen of the found views are kept in fields; the other ten are only required to exist.
+ * Fifteen of the found views are kept in fields; the other nine are only required to exist.
  */
 package com.tv.abbasi.databinding;
 
@@ -84,13 +84,20 @@
   @NonNull
   public final TextView webTxt;
 
+  /**
+   * The TextView found under retry_msg, shown inside lyRetry next to retryButton.
+   */
+  @NonNull
+  public final TextView retryMsg;
+
   public ExoPlayerViewBinding(@NonNull View rootView, @NonNull LinearLayout brightnessBox,
       @NonNull ImageView brightnessIcon, @NonNull MaterialButton retryButton,
       @NonNull TextView currentBrightnessText, @NonNull TextView currentVolumeText,
       @NonNull PlayerControlView playerControls, @NonNull LinearLayout lyBrightness,
       @NonNull LinearLayout lyRetry, @NonNull LinearLayout lyVolume,
       @NonNull ProgressBar pbPlayer, @NonNull View shutterView,
-      @NonNull LinearLayout volumeBox, @NonNull ImageView volumeIcon, @NonNull TextView webTxt) {
+      @NonNull LinearLayout volumeBox, @NonNull ImageView volumeIcon, @NonNull TextView webTxt,
+      @NonNull TextView retryMsg) {
     this.rootView = rootView;
     this.brightnessBox = brightnessBox;
     this.brightnessIcon = brightnessIcon;
@@ -106,6 +113,7 @@
     this.volumeBox = volumeBox;
     this.volumeIcon = volumeIcon;
     this.webTxt = webTxt;
+    this.retryMsg = retryMsg;
   }
 
   @Override
@@ -232,7 +240,7 @@
         break missingId;
       }
 
-      // ly_bv is required but not kept; the same holds for retry_msg further down.
+      // ly_bv is required but not kept.
       id = R.id.ly_bv;
       LinearLayout lyBv = (LinearLayout) ViewBindings.findChildViewById(rootView, id);
       if (lyBv == null) {
@@ -257,6 +265,8 @@
         break missingId;
       }
 
+      // The view found under retry_msg is stored as retryMsg, so callers can set the text shown
+      // with the retry button.
       id = R.id.retry_msg;
       TextView retryMsg = (TextView) ViewBindings.findChildViewById(rootView, id);
       if (retryMsg == null) {
@@ -288,10 +298,10 @@
       }
 
       // Arguments must follow the constructor's order: lyBrightness, lyRetry and lyVolume come
-      // between playerControls and pbPlayer.
+      // between playerControls and pbPlayer, and retryMsg comes last, after webTxt.
       return new ExoPlayerViewBinding(rootView, brightnessBox, brightnessIcon, retryButton,
           currentBrightnessText, currentVolumeText, playerControls, lyBrightness, lyRetry,
-          lyVolume, pbPlayer, shutterView, volumeBox, volumeIcon, webTxt);
+          lyVolume, pbPlayer, shutterView, volumeBox, volumeIcon, webTxt, retryMsg);
     }
     // For example, a missing ly_bv gives a message ending in id/ly_bv.
     String missingId = rootView.getResources().getResourceName(id);
